Answer banners move between answering, forecast and live after the answer info arrives, but today every screen has to do that by hand: write a bare number into `live_answer_type` and, while answering, overwrite `extraInfo`. That overwrites the std/hd value the server sent, and nothing brings it back when answering ends.

Let a caller move all answer banners of a parsed list to one of those three states in one call. Ordinary banners must stay untouched, the served `extraInfo` must return after answering, the caller must learn whether anything changed, and any other state must be refused.

The rules for answer banners exist today only as a comment on `live_answer_type`. It says that 0 is an ordinary banner, 1 is answering, 2 is forecast and 3 is live, and that the banner has to be put into one of the last three once the answer info has been obtained. For answering it adds a second duty, which is to set `extraInfo` as well. No code here carries any of that out; both fields are simply public and non-final.

So whoever obtains the answer info has to know three bare numbers and remember that one of them comes with an extra write. A forgotten `extraInfo` write, or a 2 where a 3 is meant, compiles and shows the wrong banner without complaint. The knowledge belongs to this bean, because the bean defines what the numbers mean.

The more concrete defect is in `extraInfo` itself. Its own comment says it stores std or hd for the landscape state, yet the answering state asks for the same field to hold answer information. Once that write happens, the served value is gone from the object. The constructor copies the argument into `extraInfo` and keeps no second reference, so a banner that leaves answering has nothing to go back to.

Take an entry with `live_answer_type` 1 and `extrainfo` "hd". Today the caller writes "round 3" into `extraInfo` while answering, and later writes 3 into `live_answer_type` when the show is live. The object then says live but still carries "round 3", unless the caller saved "hd" somewhere of its own. With the new behaviour, the first call leaves the type at 1 and sets `extraInfo` to "round 3", and the later call for live gives type 3 and `extraInfo` "hd".

I put the operation on `BannerDataV3` as `updateAnswerBanners`, because the answer info applies to the banners of a list and the list object already owns them. The callers I know of work from `getDatalist`: adapters take the page count from it and a page listener walks its entries. An operation that changes entries in place fits that, since the list keeps its size, its order and the same `BannerInfo` objects.

The alternative is to offer only named constants and leave the writes to the callers. That would cure the bare numbers but not the lost std/hd value, and every screen would still need its own loop. Making the two fields private behind setters would be stricter, but they are public and other code probably writes them directly, so that would break callers for little gain. They stay public and writable.

To bring the value back I keep the constructor argument in a private final field, `served_extra_info`. The other option is to remember whatever `extraInfo` holds at the moment answering begins. That needs a flag as well as a value, and it goes wrong if a screen has already overwritten `extraInfo` by hand, because the answer text would then be remembered as the original. Going back to what the constructor received is simpler and always means the same thing.

There is a consequence to accept. Moving to forecast or live always sets `extraInfo` to the served value, so a value another piece of code wrote there by hand is replaced. I think that is right for an answer banner, but it belongs in the field comment. It touches only callers that use the new operation; anyone who keeps writing the fields directly sees exactly what they see now.

An ordinary banner must not be drawn in. The check is whether the current type lies from 1 to 3, so an entry with type 0 and `extraInfo` "std" keeps both whatever state is requested. An unexpected number such as 5 also falls outside the range and is left alone, which is safer than treating everything that is not 0 as an answer banner when the comment gives no meaning to other values.

The requested state goes through the same range check. Accepting 0 would turn an answer banner into an ordinary one, and the next update would then skip it for good, because nothing else marks it as an answer banner. I refuse that with an `IllegalArgumentException` before any entry is touched. Returning false instead would read as nothing having changed and would hide a programming mistake.

There is an oddity in the numbers that I leave as it is. The first line of the comment describes 1 as the answer banner, while the same comment uses 1 for answering, so an entry fresh from the server already reads as answering. I cannot separate the two without touching what the server sends, so I only state it in the comment. It also means the first update to answering may change nothing but `extraInfo`.

That is why the result cannot be judged on the type alone. The caller wants to know whether to redraw, and for a fresh entry with type 1 and "hd" the change to "round 3" is real although the type stays 1. So the operation reports true if either the type or `extraInfo` differs from before. Repeating the same call gives false, and `extraInfo` may be null because the key is optional, so the comparison has to cope with null on both sides.

In parsing, the default for a missing `live_answer_type` becomes the named ordinary type, which is still 0, so parsed entries come out as they do now. The class comment also needs mending: it says each constructor argument goes into the field of the same name, and `extraInfo` now goes into a second field too. The state notes on `live_answer_type` should use the names and point to the operation that sets them, so the numbers and the names do not drift apart.

A test should parse a list with one ordinary entry and one answer entry, type 1 with "hd", and go through answering, the same answering call again, forecast and live. It should pin the results true, false, true, true, the return to "hd" on forecast, and the ordinary entry unchanged throughout. Further cases worth having are a list with only ordinary banners, which gives false, an answer entry without `extrainfo`, which goes back to null, and requests for 0 and 4, which throw and leave every entry as it was.

@@ -3,6 +3,7 @@
  * getDatalist. parse walks the list array, reads nine required string keys per entry and supplies
  * defaults for two optional keys. It keeps only entries whose cate_view_type is 0 or 1. Unlike
  * most beans here, it extends the library base directly and does not call super.parse.
+ * After parsing, updateAnswerBanners moves the answer banners between their states.
  */
 package com.eldanex.commerce.bean;
 
@@ -26,11 +27,43 @@
 	public BannerDataV3() { }
 
 	/**
-	 * Each constructor argument goes into the field of the same name; the last three fields are
-	 * non-final, so they can change after construction, as the live_answer_type notes describe.
+	 * Moves every answer banner in datalist to the given state once the answer info is known.
+	 * Ordinary banners are left alone.
+	 *
+	 * @param answerType ANSWER_TYPE_ANSWERING, ANSWER_TYPE_FORECAST or ANSWER_TYPE_LIVE
+	 * @param answeringInfo stored in extraInfo while answering, ignored for the other states
+	 * @return true if at least one banner changed and the view needs a refresh
+	 * @throws IllegalArgumentException if answerType is not one of the three answer states
+	 */
+	public boolean updateAnswerBanners(int answerType, String answeringInfo) {
+		if (!BannerInfo.isAnswerType(answerType)) {
+			throw new IllegalArgumentException("not an answer state: " + answerType);
+		}
+
+		boolean changed = false;
+		for (BannerInfo info : datalist) {
+			if (info.isAnswerBanner() && info.applyAnswerState(answerType, answeringInfo)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Each constructor argument goes into the field of the same name, and extraInfo is also kept
+	 * in served_extra_info. The last three public fields are non-final, so they can change after
+	 * construction, as the live_answer_type notes describe.
 	 */
 	public static class BannerInfo {
 		/**
+		 * live_answer_type的取值
+		 */
+		public static final int ANSWER_TYPE_NORMAL = 0;
+		public static final int ANSWER_TYPE_ANSWERING = 1;
+		public static final int ANSWER_TYPE_FORECAST = 2;
+		public static final int ANSWER_TYPE_LIVE = 3;
+
+		/**
 		 * 标识，1，内部连接（进房间），0,web
 		 */
 		public final String cate_view_type;
@@ -62,15 +95,22 @@
 
 		/**
 		 * 用于存储横屏状态的std或hd
+		 * 通过updateAnswerBanners置为答题中时存放答题信息，置为预告中或直播中时恢复为served_extra_info
 		 */
 		public String extraInfo;
 
 		/**
+		 * 构造时传入的extraInfo，不随答题状态变化
+		 */
+		private final String served_extra_info;
+
+		/**
 		 * banner的类型，0-普通banner 1-直播间链接/答题banner
-		 * live_answer_type = 0   : 来自服务器，普通banner
-		 * live_answer_type = 1   : 答题中，答题banner（需要在答题信息获取到后，将banner置为此状态，并将extraInfo设置为答题中）
-		 * live_answer_type = 2   : 预告中，答题banner（需要在答题信息获取到后，将banner置为此状态）
-		 * live_answer_type = 3   : 直播中，答题banner（需要在答题信息获取到后，将banner置为此状态）
+		 * ANSWER_TYPE_NORMAL     : 来自服务器，普通banner
+		 * ANSWER_TYPE_ANSWERING  : 答题中，答题banner（服务器下发的答题banner也是此值）
+		 * ANSWER_TYPE_FORECAST   : 预告中，答题banner
+		 * ANSWER_TYPE_LIVE       : 直播中，答题banner
+		 * 答题信息获取到后，通过updateAnswerBanners将答题banner置为后三种状态之一
 		 */
 		public int live_answer_type;
 
@@ -90,8 +130,34 @@
 			this.type = type;
 			this.liveroom_image_url = liveroom_image_url;
 			this.extraInfo = extraInfo;
+			this.served_extra_info = extraInfo;
 			this.live_answer_type = live_answer_type;
 			this.view_title = view_title;
+		}
+
+		/**
+		 * 是否为答题banner（答题中、预告中、直播中）
+		 */
+		public boolean isAnswerBanner() {
+			return isAnswerType(live_answer_type);
+		}
+
+		private static boolean isAnswerType(int type) {
+			return type >= ANSWER_TYPE_ANSWERING && type <= ANSWER_TYPE_LIVE;
+		}
+
+		/**
+		 * Returns true if live_answer_type or extraInfo differs from before. A banner fresh from
+		 * the server may already be ANSWER_TYPE_ANSWERING, so the type alone is not enough.
+		 */
+		private boolean applyAnswerState(int answerType, String answeringInfo) {
+			String newInfo = answerType == ANSWER_TYPE_ANSWERING ? answeringInfo : served_extra_info;
+			boolean sameInfo = newInfo == null ? extraInfo == null : newInfo.equals(extraInfo);
+			boolean changed = live_answer_type != answerType || !sameInfo;
+
+			live_answer_type = answerType;
+			extraInfo = newInfo;
+			return changed;
 		}
 	}
 
@@ -128,7 +194,7 @@
 
 			// The two optional keys default to null and to 0, the ordinary-banner type.
 			String extrainfo = json.has("extrainfo") ? json.getString("extrainfo") : null;
-			int answer_type = json.has("live_answer_type") ? json.getInt("live_answer_type") : 0;
+			int answer_type = json.has("live_answer_type") ? json.getInt("live_answer_type") : BannerInfo.ANSWER_TYPE_NORMAL;
 			boolean view_title = getBoolean(json, "view_title");
 
 			// Any other view type is dropped; for example, an entry with cate_view_type 2 is read
